Archiving a task from the chat search screen can send the list through states that should never be shown. If the task has rows in both the first and the last section, the screen receives an empty list, then a list with only a header, then an empty list again. If the results have more than two sections, a header in the middle stays behind with nothing under it. Archiving should update the list at most once, directly to its final content, and no section header should remain without rows, however many sections there are.

When archiving succeeds, removeTaskById has two jobs: take out the rows that carry the task's id, and take out any SearchResultHeaderItem that has lost its rows. The first job is done correctly. The second is built on two indices, indexStart and indexLast, which cut the list into exactly two pieces named subTest and subArchive. Both problems in the task come from that cut and from the way each piece assigns viewStateLiveData separately.

The first problem is the number of assignments. The function sets viewStateLiveData.value in four places, and three of them can run in one call. Each setValue on the main thread reaches an active observer immediately, so an intermediate value is not just a private step of the calculation. The screen can be asked to render it. The existing comment says that the result stays empty when both sections have lost their rows, which is true of the last value but not of every value on the way.

Take [H1, a, H2, b], where a and b both belong to the task being archived. This is plausible, because one task can match in an open section and in an archived one. After the rows are removed, adapterItem is [H1, H2], indexLast is 1, subTest is [H1] and subArchive is [H2]. Both sizes are 1, so the present code first publishes an empty list. The subTest block then removes H1 and publishes [H2]. The subArchive block removes H2 and publishes an empty list again.

That sequence has a second defect. The subTest block publishes adapterItem itself, and the subArchive block then removes H2 from the same ArrayList after it has been handed to observers. The third value therefore holds the same list instance as the second. An adapter that compares old and new lists by reference would see no change and could leave H2 on the screen. Whether the adapter here does that still has to be checked, but a published state should not change afterwards in any case.

The second problem is the assumption of two sections. With [H1, a, H2, b, H3, c] and the task of b archived, the remaining list is [H1, a, H2, H3, c]. The loop overwrites indexLast for every header other than the first, so it ends at 3, the position of H3. subTest is then [H1, a, H2] with size 3, and subArchive is [H3, c] with size 2. Neither size is 1, so the final assignment publishes the list with H2 still in it and nothing under it. The mapper probably builds at most two sections today, but nothing in this function enforces that.

The rule I want can be stated without counting sections: a header stays only if the item directly after it exists and is not another header. That covers the first, middle and last section with the same test, and it needs no special case for a list without headers. It also looks at positions rather than comparing headers with equals. The present loop treats a second header that equals the first one as if it were the first, so such a section is never recognised.

I considered keeping the two-section calculation and only collecting the result into one assignment at the end. That would solve the repeated updates, but a middle header would still be left behind, and the index arithmetic would remain hard to follow. I also considered calling resetSearch or reload after a successful archive. That would replace a local removal with a new load, and both functions clear the search, so the user would lose the results being looked at.

So removeTaskById becomes a short pipeline. It reads the current state once, filters out the rows of the task, drops the empty sections, and publishes a single copy of the state. The two decisions move into small private functions, isRowOfTask and dropEmptySections, which have no side effects. Each step returns a new list, so neither the previous state's items nor the published list is modified later. Copying from the one state that was read also keeps its remaining fields together with the items.

For [H1, a, H2, b] with both rows belonging to the task, the filter gives [H1, H2]. H1 is followed by a header and H2 by nothing, so both go, and the observer receives one empty list. For the three-section example the filter gives [H1, a, H2, H3, c]. H2 is followed by H3 and is dropped, while H1 and H3 each have a row after them. The single published list is [H1, a, H3, c].

The case where nothing changes also needs care. The present code avoids the last assignment by calling containsAll against the current items, although an earlier block may already have published by then. Since both new steps only ever remove items, comparing sizes is enough: an equal size means that the content is identical, and the function returns without publishing. I compare after dropEmptySections rather than before it, so an empty header that was already in the list is still cleaned up, as the present blocks do for a section of size 1.

If there is no state yet, the function returns early. The present code publishes nothing in that case either, because every list is empty and the containsAll check returns before the final assignment. A list without headers, such as [a, b] with a archived, gives [b] under both versions. The present code reaches it through the subArchive block, where the last item is not a header and so is kept. The new code reaches it through the filter alone.

The set of matching rows must not change. I keep the four kinds tested today: EventsClosedItem, SearchMessageInArchiveItem, SearchTaskInArchiveItem and SearchMessageItem. The fragment calls archiveTask for the first three of them, and the fourth still has to go when it carries the same taskId. Any other ListItem is kept, and it counts as content under its header, just as it counts towards the section size now. No public signature changes, so the fragment's calls compile as before.

The new state goes through publishViewState, so archiving shares the path of the other view states. That function requires the main thread, and the archive callback runs after applyCompletableSchedulers, which probably switches to it. The present code already calls setValue from the same callback, so the requirement is not new. The comment on publishViewState names only the repository subscriptions as callers, so it has to mention archiving too, and the comments on archiveTask and removeTaskById should describe the single update.

A test should record every value an observer receives, because checking only the final value would pass with the present code in the case where both sections become empty. I would pin down that case with exactly one new value, the three-section case with the middle header gone, and the case where one of two rows in a section is archived and the header stays. A further case should archive a task that has no row in a well-formed list and assert that nothing is published. It is also worth asserting that the items of the earlier state are unchanged after the removal.

@@ -4,6 +4,7 @@
  * must run before that. Loaded task states that report typing users are not shown straight away.
  * They go through repositoryStates to a typing timer, which calls onTaskUpdate to keep recentTasks
  * current and rebuild the state. Error states record a RetryAction that retry() later replays.
+ * Archiving a task publishes the current list once, without its rows and the emptied headers.
  * Every subscription and the timer are held in one CompositeDisposable that onCleared disposes.
  */
 package welrera.ru.commonapp.ui.chat.tasks.view.searchChats.viewModel
@@ -110,59 +111,22 @@
     }
 
     /**
-     * Works on a copy of the current items and drops the four item kinds carrying this taskId. It
-     * then removes any section header left with nothing under it. Example: [H1, a, H2, b] minus b
-     * gives [H1, a, H2]; indexStart is 0 and indexLast is 2, so subArchive is [H2] with size 1,
-     * and the trailing H2 is removed to leave [H1, a].
+     * Publishes the current state without the rows of this task and without the section headers
+     * left with nothing under them. The final list is worked out first, so observers get at most
+     * one update and never see a half-cleaned list. Example: [H1, a, H2, b] minus b gives
+     * [H1, a, H2], and the trailing H2 is dropped to leave [H1, a].
      */
     private fun removeTaskById(taskId: String) {
-        val adapterItem = arrayListOf<ListItem>()
-        viewStateLiveData.value?.items?.let { adapterItem.addAll(it) }
-        viewStateLiveData.value?.items?.forEach {
-            if (it is EventsClosedItem && it.taskId == taskId) adapterItem.remove(it)
-            if (it is SearchMessageInArchiveItem && it.taskId == taskId) adapterItem.remove(it)
-            if (it is SearchTaskInArchiveItem && it.taskId == taskId) adapterItem.remove(it)
-            if (it is SearchMessageItem && it.taskId == taskId) adapterItem.remove(it)
-        }
-        val firstHeader = adapterItem.firstOrNull()
-        var indexStart = 0
-        var indexLast = 0
-        adapterItem.toList().forEach {
-            // Holds 0 whenever the list starts with a header, since that header is then the first
-            // item.
-            if (firstHeader is SearchResultHeaderItem && it == firstHeader) indexStart = adapterItem.indexOf(it)
-            // If there is no second header, indexLast stays 0, subTest is empty and subArchive
-            // covers the whole list.
-            if (it is SearchResultHeaderItem && it != firstHeader) indexLast = adapterItem.lastIndexOf(it)
-        }
-        val subTest = adapterItem.subList(indexStart, indexLast).toList()
-        val subArchive = adapterItem.subList(indexLast, adapterItem.size).toList()
-
-
-        // If both sections now hold only their header, the items are cleared; the blocks below
-        // then strip both headers, so the result stays empty.
-        if (subTest.size == 1 && subArchive.size == 1) viewStateLiveData.value =
-            viewStateLiveData.value?.copy(items = emptyList())
-        if (subTest.size == 1) {
-            if (adapterItem.first() is SearchResultHeaderItem) adapterItem.remove(adapterItem.first())
-            viewStateLiveData.value = viewStateLiveData.value?.copy(
-                items = adapterItem
-            )
-        }
-        if (subArchive.size == 1) {
-            if (adapterItem.last() is SearchResultHeaderItem) adapterItem.remove(adapterItem.last())
-            viewStateLiveData.value = viewStateLiveData.value?.copy(
-                items = adapterItem
-            )
-        }
-
-        // adapterItem is a subset of the old items, so this holds only when nothing was removed,
-        // and the final publish is skipped.
-        if (adapterItem.containsAll(viewStateLiveData.value?.items ?: emptyList())) return
-
-        viewStateLiveData.value = viewStateLiveData.value?.copy(
-            items = adapterItem
+        val currentState = viewStateLiveData.value ?: return
+        val currentItems = currentState.items.orEmpty()
+        val remainingItems = dropEmptySections(
+            currentItems.filterNot { isRowOfTask(it, taskId) }
         )
+
+        // Both steps only remove items, so an equal size means that nothing changed.
+        if (remainingItems.size == currentItems.size) return
+
+        publishViewState(currentState.copy(items = remainingItems))
     }
 
     val events: LiveData<TasksEvent>
@@ -326,8 +290,9 @@
     }
 
     /**
-     * On success the task's rows are removed from the current list without a reload; on failure
-     * the screen receives ArchiveDialogDismissed.
+     * On success the task's rows, and any section header they leave empty, are removed from the
+     * current list in a single update without a reload; on failure the screen receives
+     * ArchiveDialogDismissed.
      */
     fun archiveTask(item: ChatTaskItem) {
         chatInteractor.setDialogArchive(item.taskId)
@@ -345,6 +310,31 @@
     private fun removeTaskIfPresent(taskId: String) {
         if (taskId.isNotEmpty()) {
             removeTaskById(taskId)
+        }
+    }
+
+    /**
+     * Only these four item kinds are removed with their task; every other item stays in the list.
+     */
+    private fun isRowOfTask(item: ListItem, taskId: String): Boolean {
+        return when (item) {
+            is EventsClosedItem -> item.taskId == taskId
+            is SearchMessageInArchiveItem -> item.taskId == taskId
+            is SearchTaskInArchiveItem -> item.taskId == taskId
+            is SearchMessageItem -> item.taskId == taskId
+            else -> false
+        }
+    }
+
+    /**
+     * Keeps a header only if the item right after it exists and is not a header itself, so the
+     * number of sections does not matter. Example: [H1, a, H2, H3, c] gives [H1, a, H3, c].
+     */
+    private fun dropEmptySections(items: List<ListItem>): List<ListItem> {
+        return items.filterIndexed { index, item ->
+            val nextItem = items.getOrNull(index + 1)
+            val hasRowBelow = nextItem != null && nextItem !is SearchResultHeaderItem
+            item !is SearchResultHeaderItem || hasRowBelow
         }
     }
 
@@ -458,8 +448,9 @@
     }
 
     /**
-     * Both repository subscriptions observe on the main thread before calling this; LiveData
-     * setValue requires that thread.
+     * Both repository subscriptions observe on the main thread before calling this, and
+     * archiveTask removes rows from a callback that runs after applyCompletableSchedulers;
+     * LiveData setValue requires the main thread.
      */
     @Synchronized
     private fun publishViewState(state: TasksViewState) {
